The alarm line names only the type and level of the chosen warning, such as a blue rainstorm warning. It never says when that warning was issued, so users cannot tell a fresh warning from an old one. When an issue time is known for the alarm, it should appear after the warning text.

When the data is not empty, updateUI splits the alarm type, level and time strings on commas. It keeps the type and level arrays and throws the time result away. MathUtil.findRecentlyAlarmIndex picks an index `num`. If that index is not -1 and the first type is not empty, the line is built as type + level + "预警", and a ForegroundColorSpan colours only the level part. The time data is already there and already split, but it never reaches the screen, which is the gap I want to close.

I will keep the split result in an `alarmTime` array next to `alarmType` and `alarmLevel`. It is filled in the same `getAlarmType() != null` branch, so whenever `alarmType` is non-null, `alarmTime` is non-null too. When the line is built, I append a space and the time entry at `num`. The time goes at the end, not between type and level, so the span offsets, which run from `type.length()` to `type.length() + level.length()`, stay exactly as they are. The comment about offsets 2 to 4 stays true, and the colour still covers only the level. I considered putting the time in its own view, but the layout has no field for it, and the existing alarm TextView is the natural home.

Edge cases: Java's split drops trailing empty strings, so the time array can be shorter than the type array. I guard with `num < alarmTime.length`. An entry that is blank after trimming adds nothing, so the text is exactly what it is today. A test should pin three cases: a known time is appended after a single space, a missing or short time list leaves the text unchanged, and the coloured span still covers only the level.

Example: with type "暴雨", level "蓝色", time "07-01 10:00" and num 0, the line now reads "暴雨蓝色预警", and it will read "暴雨蓝色预警 07-01 10:00" with the level still coloured. With time "" the split gives one empty entry, so the text stays "暴雨蓝色预警".

@@ -193,6 +193,7 @@
             //正常数据界面的处理
             String[] alarmType = null;
             String[] alarmLevel = null;
+            String[] alarmTime = null;
 
             // The level and time strings are split only inside this block and are assumed non-null
             // whenever the type is non-null.
@@ -200,7 +201,7 @@
                 //这个数据在某些情况下为null,有待确认原因，但是再去执行split就报错
                 alarmType = weather.getAlarmType().split(",");
                 alarmLevel = weather.getAlarmLevel().split(",");
-                weather.getAlarmTime().split(",");
+                alarmTime = weather.getAlarmTime().split(",");
             }
 
             // An index of -1 means no alarm was chosen, and the alarm line then stays empty.
@@ -211,9 +212,16 @@
                 if (!alarmType[0].isEmpty() && num != -1) {
                     String level = alarmLevel[num];
                     String type = alarmType[num];
+                    // The issue time, when known for the chosen alarm, is appended after a space so
+                    // that the coloured level span below keeps its offsets. Split drops trailing
+                    // empty entries, so the time list may be shorter than the type list.
+                    String time = "";
+                    if (num < alarmTime.length && !TextUtils.isEmpty(alarmTime[num].trim())) {
+                        time = " " + alarmTime[num].trim();
+                    }
                     // For example, a two-character type and a two-character level give a text
                     // whose level part spans offsets 2 to 4; only that part is coloured below.
-                    SpannableStringBuilder str2 = new SpannableStringBuilder(type + level + "预警");
+                    SpannableStringBuilder str2 = new SpannableStringBuilder(type + level + "预警" + time);
                     // If the level matches none of the level strings, the colour stays 0, which is
                     // fully transparent.
                     int resid2 = 0;
